When the mower rejects a change to the sensor-control switch, the screen is never told. The switch can stay where the user put it while the mower still works the other way. Loading failures on this screen also vanish without a trace, and a failed sensitivity change logs only "unknown error".

After a failed switch change, the screen should be given the last known on/off state again, if there is one. Every error from loading or changing these settings should be logged with the error result and, for changes, the attempted value. Successful calls must behave as they do now.

The main fault is in setSensorCut. It sends the tapped value through setSensorControlUseCase and publishes it only when the result is a Result.Success. For anything else it does nothing, and the comment there says so: the LiveData keeps its previous value. That is correct for the state held here but not enough for the screen. The fragment calls setSensorCut(isChecked), so the widget has very likely already moved when the call goes out. With no emission on failure, nothing tells it to move back.

Take a flag that is currently false and a user who switches it on. Under the present lines setSensorCut(true) gets a Result.Error, _sensorControlEnabled stays false, and no observer is notified, so the switch probably shows on while the mower is off. Under the new lines the same call logs that setting true failed, together with the result, and then assigns false to _sensorControlEnabled again. Observers receive false and can put the switch back. If the call succeeds, true is published exactly as today.

The sensitivity setter already settles how to do this. Its comment notes that setValue notifies observers even when the new value equals the old one, and it relies on that to reach the list after an error. I follow the same pattern for the flag instead of adding a separate error event, which would need a new observer in the fragment. I also keep its distinction between results: only a Result.Error triggers the recovery, and a result that is neither Success nor Error still publishes nothing.

An alternative would be to publish the negation of enabled, on the theory that a tap always flips the switch. That guesses at the state instead of using what is known. If setSensorCut(false) fails while the flag is already false, negation would publish true, which the mower never confirmed. Reading _sensorControlEnabled.value at the moment of failure gives false, and it also picks up a newer value if another call has succeeded in the meantime.

The flag may have no value at that point, because its load failed or has not finished. Assigning null to a LiveData declared for Boolean could break an observer that expects a real Boolean, so I republish only when a value exists. With no value, a failed change is logged and nothing is emitted, so the switch stays as it is today. If the load is merely late, its own success still delivers the real state afterwards.

One consequence needs checking in the fragment. If its listener also fires when the switch is set from code, republishing false moves the switch back and triggers setSensorCut(false). That costs one extra write of the value already held. It cannot go on for ever: if that write fails too, false is published to a switch that already shows false, and a checked-change listener does not fire without a change. I accept that over a switch showing the wrong state.

The remaining work is diagnosis. Both use-case loads in the init block ignore an error entirely, and the first of them even has a comment admitting it. I log each one with its result and leave the LiveData unset, because a made-up default would look like something the mower had reported. The sensitivity setter's "unknown error" text says neither which level was attempted nor what came back, so it now carries both. I pass the whole result as a format argument instead of reaching into a particular property of it; how much detail that prints depends on how Result.Error renders itself, which is probably enough to identify the cause.

A test should load false, make the write fail, call setSensorCut(true) and check that an observer receives false a second time and never receives true. A second case should fail both the load and the write and check that the observer is not called at all, which pins down the null guard. A successful write should still emit the new value once. The header comment describes the setters only in terms of success, so it gains a sentence about failures.

@@ -4,6 +4,8 @@
  * creation it starts three coroutines that load these values through the use cases and the
  * repository. The setters send a new value to the mower and publish it only when the use case
  * reports success, so the LiveData follows what the mower accepted rather than what was tapped.
+ * When a setter gets an error, it publishes the last known value again so that the screen can drop
+ * the tapped one. Errors from loading and from setting are logged together with their result.
  */
 package com.pritevo.features.mower.ui.settings.sensor_control
 
@@ -59,25 +61,39 @@
         }
         viewModelScope.launch {
             val result = getSensorControlUseCase.invoke(Unit)
-            // Any non-success result is dropped without logging, which leaves the flag unset.
             if (result is Result.Success) {
                 _sensorControlEnabled.value = result.data
+            } else if (result is Result.Error) {
+                // The flag stays unset: a default would look like a state the mower reported.
+                Timber.e("init: loading the sensor control flag failed: %s", result)
             }
         }
         viewModelScope.launch {
             val result = getSensorControlFrequencyUseCase.invoke(Unit)
             if (result is Result.Success) {
                 _sensorControlSensitivity.value = result.data
+            } else if (result is Result.Error) {
+                // As with the flag, no default is published in place of the missing value.
+                Timber.e("init: loading the sensor control sensitivity failed: %s", result)
             }
         }
     }
 
     fun setSensorCut(enabled: Boolean) {
         viewModelScope.launch {
-            // If the call fails, nothing is emitted and the LiveData keeps its previous value.
             val result = setSensorControlUseCase.invoke(enabled)
+            // The new flag is published only on success; on a Result.Error the last known one is
+            // published again, so a switch that already moved with the tap can go back.
             if (result is Result.Success) {
                 _sensorControlEnabled.value = enabled
+            } else if (result is Result.Error) {
+                Timber.e("setSensorCut: setting %s failed: %s", enabled, result)
+                // The flag is read here, not before the call, so that a value accepted in the
+                // meantime is kept. It has no value if loading failed or is still running; then
+                // nothing is published, because observers expect a real Boolean and not null.
+                _sensorControlEnabled.value?.let { lastKnown ->
+                    _sensorControlEnabled.value = lastKnown
+                }
             }
         }
     }
@@ -90,7 +106,11 @@
             if (result is Result.Success) {
                 _sensorControlSensitivity.value = sensitivity
             } else if (result is Result.Error) {
-                Timber.e("setSensorControlSensitivity: unknown error")
+                Timber.e(
+                    "setSensorControlSensitivity: setting %s failed: %s",
+                    sensitivity,
+                    result
+                )
                 // LiveData's setValue notifies observers even when the new value equals the old
                 // one, which is what makes this re-publish reach the list. A result that is
                 // neither Success nor Error publishes nothing.
